The client setup trusts the root web-service URL from resources exactly as written. If that value is missing its trailing slash, Retrofit rejects it while the app is starting up. A blank or malformed value fails with a generic Retrofit message that never says which setting is wrong. A value carrying a query or fragment is accepted, but the query or fragment is silently lost on every request. The setup should accept a root URL that only lacks its final slash. It should refuse unusable values with a message that names the setting, and a refused value should leave no half-finished setup behind.

Today `init` reads `R.string.rootWsUrl` and stores it in `baseUrl`. It then builds the OkHttp client and hands `baseUrl` straight to `Retrofit.Builder.baseUrl` inside `buildRetrofit`. Nothing between the resource lookup and Retrofit looks at the string. Whatever sits in the resource file is what Retrofit gets.

Retrofit is strict about that argument. It parses the string as an `HttpUrl`. If parsing fails, it throws an `IllegalArgumentException` about an illegal URL. If the parsed path does not end in '/', it also throws, because relative service paths would otherwise replace the last path segment. Consider a root URL whose path is /ws/v1, with no slash at the end. That value is easy to write in a resource file, and under the present code it makes `init` throw from inside `buildRetrofit`. That is an app-start failure over a single character that the code could fill in without changing its meaning.

A blank resource or a value that is not an http or https URL also throws. The message comes from OkHttp's parser or Retrofit, though, and never mentions `rootWsUrl`. Someone looking at the failure has to work back from a Retrofit stack frame to the resource. The third case is the quietest. A root URL with a query string or a fragment passes Retrofit's check whenever its path ends in '/'. But every endpoint path is resolved relative to it, and relative resolution drops the base URL's query and fragment. Nothing fails, and the parameters simply never reach the server.

There is also a state problem in the present ordering. `init` assigns `appContext`, `baseUrl` and `cacheDir`, then builds `okHttpClient`, and only then calls `buildRetrofit`. If Retrofit rejects the URL on the first call, `baseUrl` and `okHttpClient` are set while `retrofit` stays null. `checkInitialized` still catches that, because it tests all three. But the fields hold a mixture of new and missing values, and on a second `init` they would mix new values with old ones.

I want to resolve the URL first, into a local variable, before any static field is touched. A new private helper takes the raw resource string and returns the form Retrofit accepts, or throws. Only when it returns does `init` assign the fields and build the client and Retrofit as before. A rejected value then leaves every field exactly as it was. On a first call that means all nulls, and `checkInitialized` reports it. After an earlier successful `init`, the earlier working setup stays in place.

Inside the helper, a null or whitespace-only value is refused with an `IllegalArgumentException` whose message names `R.string.rootWsUrl`. I test `rawUrl.trim().length()` directly and don't substitute some default string. The trimmed value then goes through `HttpUrl.parse`, which returns null rather than throwing when the input is not a usable http or https URL. A null result gets its own message naming the resource and echoing the trimmed value. After that I check `query()` and `fragment()` on the parsed URL and refuse either one. I refuse rather than keep them, because quietly dropping them is exactly the bug. Finally I take the parsed URL's string form and append '/' if it does not already end in one. Since query and fragment are already ruled out, the string ends with the path, so appending a slash is the same as appending one to the path.

I keep `IllegalArgumentException` as the exception type because Retrofit already throws that for the same kinds of bad input. Anything that catches around `init` sees the same type as before, only with a clearer message. I also considered catching the failure in `init`, logging it and returning. Then the first getter call would throw the "Please invoke RetrofitSingleton.init()" message, which points at the wrong cause when `init` was in fact invoked. `init` is called once from `AppContextProvider`, and failing loudly there with the right reason is more useful.

The alternative of handing Retrofit the `HttpUrl` overload does not remove the trailing-slash check. Patching the string in `buildRetrofit` would fix the slash, but it would leave the state problem and the unhelpful messages. So the resolution belongs in `init`, ahead of the assignments. `buildRetrofit` keeps passing `baseUrl` as a string. I only add a comment that the value has already been normalised and ends in '/'.

Two worked examples. First, a value with scheme, host and path /ws/v1, no trailing slash. Today `init` throws from `buildRetrofit` with Retrofit's "baseUrl must end in /" message, leaving `retrofit` null. With the helper it resolves to the same URL with path /ws/v1/, and every service call goes to /ws/v1/ followed by the endpoint path. Second, a value ending in /ws/?lang=en. Today it is accepted, and requests silently go out without lang=en. With the helper, `init` throws an `IllegalArgumentException` saying `R.string.rootWsUrl` must not carry a query or fragment. No field is assigned.

Values that work today keep working. A URL that already ends in '/' and carries no query or fragment parses to an equivalent `HttpUrl`. Its string form still ends in '/', so nothing is appended and Retrofit receives the same URL. A null context still skips everything. The interceptors, cache size, timeouts and converter order are untouched. The service getters and `clearCache` do not change, so the repositories, services and tests that call `getAccountApi` and `getUserApi` behave as before once `init` has succeeded.

The comments need to follow. The `checkInitialized` javadoc now says a missing field can also mean `init` threw over an unusable root URL. The `init` javadoc says the URL is checked before any field is written. I add a short comment on the `baseUrl` field that it always ends in '/' and stays null until `init` succeeds. The helper needs `okhttp3.HttpUrl`, a library the file already depends on, so one import joins the others.

A test should pin down four things. A root URL without a trailing slash gains exactly one, and one with a slash is left alone. Blank, unparseable and query- or fragment-bearing values each throw `IllegalArgumentException` with the resource named in the message. After a rejected `init` on a fresh state, `getUserApi` still throws the not-initialised error rather than returning a service built on a partial setup.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,14 +38,16 @@
 
     // paramters
     private static Context appContext;
+    // Normalized root URL, always ending in '/'; stays null until init succeeds.
     private static String baseUrl;
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
     private static File cacheDir;
 
     /**
-     * Any of the three missing means init was never called or got a null context; failing here
-     * gives a clear message instead of a NullPointerException.
+     * Any of the three missing means init was never called, got a null context, or threw because
+     * the configured root URL was unusable; failing here gives a clear message instead of a
+     * NullPointerException.
      */
     private static void checkInitialized() {
         if ((baseUrl == null) || (retrofit == null) || (okHttpClient == null)) {
@@ -72,17 +75,47 @@
 
     /**
      * A null context leaves everything as it was, so the next getter call throws from
-     * checkInitialized. The order matters: the client reads appContext and cacheDir, and
-     * buildRetrofit needs both baseUrl and the built client.
+     * checkInitialized. The root URL is resolved before any field is written, so an unusable
+     * value throws without leaving a half-built setup behind. The order matters: the client reads
+     * appContext and cacheDir, and buildRetrofit needs both baseUrl and the built client.
      */
     public static void init(Context context) {
         if (context != null) {
+            String rawUrl = context.getResources().getString(R.string.rootWsUrl);
+            String resolvedUrl = resolveBaseUrl(rawUrl);
             appContext = context;
-            baseUrl = appContext.getResources().getString(R.string.rootWsUrl);
+            baseUrl = resolvedUrl;
             cacheDir = new File(context.getCacheDir(), "OkhttpCache");
             buildHttpClient();
             buildRetrofit();
         }
+    }
+
+    /**
+     * Turns the configured root URL into one Retrofit accepts. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, since Retrofit refuses a base URL whose path does not
+     * end in '/'. A blank value, one that is not an http or https URL, and one carrying a query or
+     * fragment (which relative service paths would silently drop) are refused with a message that
+     * names the resource instead of surfacing later as a generic Retrofit error.
+     */
+    private static String resolveBaseUrl(String rawUrl) {
+        if ((rawUrl == null) || (rawUrl.trim().length() == 0)) {
+            throw new IllegalArgumentException(" R.string.rootWsUrl is blank, cannot build RetrofitSingleton! ");
+        }
+        String trimmed = rawUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(" R.string.rootWsUrl is not a valid http(s) url: " + trimmed);
+        }
+        if ((parsed.query() != null) || (parsed.fragment() != null)) {
+            throw new IllegalArgumentException(" R.string.rootWsUrl must not carry a query or fragment: " + trimmed);
+        }
+        // With no query or fragment the string ends with the path, so appending '/' extends the path.
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     private static void buildHttpClient() {
@@ -106,6 +139,7 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // Retrofit asks converter factories in the order added and uses the first that handles a
         // type, so the string and empty-body factories come before the Gson-based JSON one.
+        // baseUrl was normalized in init, so it already ends in '/' as Retrofit requires.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(NullOnEmptyConverterFactory.create())
